The practice reminder's wording is unreliable in three ways. A message too long for one line is cut off and cannot be expanded. The generic message is drawn at random, so the same text can appear on consecutive days. The date is also re-read while the message is prepared, so a run that crosses midnight can tell someone with a live streak that it is lost.

Both the reminder and the frozen-streak notification should expand to their full text. Each run should stick to the day it started on, and generic messages should differ between consecutive days.

I start with how a reminder gets its words. `setText` loads recent streak days, takes the last one, and hands the builder to one of three functions that write a title and a content text straight into it. Nothing ever holds the chosen message as a value. That shape is behind most of what I want to fix, because anything that needs the text a second time has no way to get at it.

The first need is exactly such a second use. Both notifications set only a content title and a content text, and neither sets a style. Android normally shows the content text on a single line, so a longer message is cut off with nothing to expand. `Notification.BigTextStyle` solves this, but it wants the same string again, and today that string is consumed inside whichever branch happened to run.

The second need is the generic message. `setDefaultText` draws an index from `ThreadLocalRandom` between 0 and 3, so each draw has a one in four chance of matching the one before it. The people who land there are those with no recent entries, those whose last activity is nine days back, and those with a streak of eight or more. For them this is the everyday case, and two identical reminders in a row look careless.

The third need is the date. `doWork` reads the clock into `now` for its check of today's streak, but `setText` and `setLostStreakText` read it again, and so does the frozen-streak path when it works out yesterday. The worker is enqueued as a one-time request when an alarm fires, and WorkManager probably gives no firm promise about when it runs, so I do not want to rely on it staying clear of midnight.

A concrete case makes the date problem plain. Say the run starts just before midnight on the 10th and the last active day is the 9th with a length of 3. If the clock passes midnight before `setText` runs, yesterday becomes the 10th, the entry for the 9th no longer matches, and `setLostStreakText` finds it two days back and picks the day 1 churned text. With the date fixed at the start, yesterday is still the 9th and the user gets the day 3 active text.

The frozen-streak message has the same weakness. In that run it would look up the 10th, which had no streak when `doWork` checked, and would probably fall back to a length of 1. Using the date the run began with, it looks up the 9th, which is the day the message is really about. So the date has to be handed to both send functions, not just to the reminder.

For the date I pass `now` down as a `today` parameter and leave one clock read in `doWork`. Storing it in a property of the worker would also work, but a parameter shows at each signature which day is meant and leaves no state to initialise. `applyStreakFreeze` takes no date, and the repository behind it probably works out its own day. That is outside this change, and whether it can disagree around midnight still has to be checked.

For the wording I considered keeping the three functions and adding a style call to each branch. That would mean eighteen more places passing the same string twice, and one forgotten branch would quietly not expand. Instead I turn each message into a pair of string ids, `Wording`, and keep three ordered lists. `setText` then chooses one pair and applies it in a single place, so every variant expands by construction.

Active streaks become a simple lookup: length 1 is the first entry and length 7 the last. `getOrNull` gives null for zero, for negative lengths and for eight or more, and those are the same lengths that reach the `else` branch today. `setText` resolves a null to the generic wording, so there is one fallback where there are currently three separate calls to `setDefaultText`.

For lapsed streaks I keep comparing dates for equality instead of computing a difference in days. Churn day 1 is two days ago and churn day 7 is eight days ago, so I look for the churn day whose offset of one extra day hits the last active date. If today is the 10th and the last active day is the 7th, the present chain matches `minusDays(3)` and uses the day 2 churned text. The new search finds churn day 2 and gives the same pair.

An entry for today needs a thought too, since someone may finish a session between the first check and the query. Today that date matches neither yesterday nor any churn offset and ends in the generic text. It still does, because the search begins two days back and returns null. An entry nine days old, the far edge of the window, also stays generic.

For the generic variants I take the epoch day modulo the number of variants. Remembering the last variant shown would need storage this worker does not have, while the date is already at hand and gives consecutive days different texts without any state. On 1 January 2024 the epoch day is 19723, which gives index 3, and the next day gives index 0. The present code could return 3 both times. The price is that everyone on the generic text sees the same variant on a given day, and a gap of exactly four days brings the same one back, which I accept.

The frozen-streak notification formats its description with the streak length, so it cannot go through a bare id pair. I therefore give both paths a small `setContent` that takes finished strings and sets title, text and expanded text together. The small icon, large icon, auto-cancel and content intent stay with each sender, and the accent colour stays only on the reminder.

Tests should use a fixed clock and a fake streak repository and read the title, text and big text from the posted notification. They should cover active lengths 0, 1, 7 and 8, last activity two, eight and nine days ago, and an empty history. Two clocks one day apart should give different generic texts, and a clock that moves past midnight after its first read should still yield the active wording. For the frozen-streak message, the big text should equal the formatted content text.

@@ -4,7 +4,8 @@
  * analytics event when the user has already practised today or has opted out. Otherwise it first
  * tries to spend streak freezes through applyStreakFreeze. It posts a frozen-streak notification
  * when a freeze was used and a practice reminder otherwise. setText picks the reminder wording
- * from recent streak days, and all dates come from the injected clock.
+ * from recent streak days. The injected clock is read once per run, and every date this worker
+ * uses is derived from that reading.
  */
 package xyz.calvevan.background
 
@@ -23,7 +24,6 @@
 import dagger.assisted.AssistedInject
 import java.time.Clock
 import java.time.LocalDate
-import java.util.concurrent.ThreadLocalRandom
 import xyz.calvevan.R
 import xyz.calvevan.dto.item.ItemType
 import xyz.calvevan.repo.ItemRepository
@@ -55,6 +55,7 @@
     override suspend fun doWork(): Result {
 
         Log.i("LearnApp", "running practice reminder")
+        // The clock is read only here, so a run that crosses midnight keeps to the day it began on.
         // A non-null streak for this date means the user has already practised today.
         val now = LocalDate.now(clock)
         val streakForToday = streakRepository.getStreak(now)
@@ -97,9 +98,9 @@
             // The freeze is attempted before any reminder is built. When a freeze is spent, the
             // user sees the frozen-streak message instead of a practice prompt, never both.
             if (applyStreakFreeze()) {
-                sendStreakFrozenNotification(notificationManager)
+                sendStreakFrozenNotification(notificationManager, now)
             } else {
-                sendPracticeReminderNotification(notificationManager)
+                sendPracticeReminderNotification(notificationManager, now)
             }
 
 
@@ -121,7 +122,7 @@
      * length and falls back to 1 when yesterday has no record, so a missing row yields a text
      * formatted with 1.
      */
-    private suspend fun sendStreakFrozenNotification(notificationManager: NotificationManager) {
+    private suspend fun sendStreakFrozenNotification(notificationManager: NotificationManager, today: LocalDate) {
         val builder = Notification.Builder(
             appContext, appContext.getString(
                 R.string.notification_channel_practice_reminder_id
@@ -133,7 +134,7 @@
         val piLaunchTargetActivity: PendingIntent = PendingIntent.getActivity(
             appContext, 0, smartSessionIntent, PendingIntent.FLAG_IMMUTABLE
         )
-        val yesterday = LocalDate.now(clock).minusDays(1)
+        val yesterday = today.minusDays(1)
         val streakYesterday = streakRepository.getStreak(yesterday)
         val streakLength = streakYesterday?.currentStreakLength ?: 1
 
@@ -142,13 +143,12 @@
             appContext, R.drawable.ic_streak_freeze, 256, 256
         )
 
-        builder.setContentTitle(appContext.getString(R.string.practice_reminder_streak_frozen_title))
-            .setContentText(
-                appContext.getString(
-                    R.string.practice_reminder_streak_frozen_description,
-                    streakLength
-                )
-            ).setSmallIcon(R.drawable.ic_logo_single_large).setLargeIcon(streakFreezeIcon).setAutoCancel(true)
+        setContent(
+            builder,
+            appContext.getString(R.string.practice_reminder_streak_frozen_title),
+            appContext.getString(R.string.practice_reminder_streak_frozen_description, streakLength)
+        )
+        builder.setSmallIcon(R.drawable.ic_logo_single_large).setLargeIcon(streakFreezeIcon).setAutoCancel(true)
             .setContentIntent(piLaunchTargetActivity)
 
 
@@ -159,9 +159,9 @@
 
     /**
      * Unlike the frozen-streak message, this one sets an accent colour. It gets its title and body
-     * from setText, which depends on recent streak history.
-     */
-    private suspend fun sendPracticeReminderNotification(notificationManager: NotificationManager) {
+     * from setText, which depends on the given day and on recent streak history.
+     */
+    private suspend fun sendPracticeReminderNotification(notificationManager: NotificationManager, today: LocalDate) {
 
         val builder = Notification.Builder(
             appContext, appContext.getString(
@@ -178,9 +178,9 @@
             getBitmapFromVector(appContext, R.drawable.ic_brain_flash, 256, 256)
 
 
-        // setText only sets the title and text, so the remaining builder fields are set after it
-        // and are the same for every variant.
-        setText(builder)
+        // setText only sets the title, the text and its expanded form, so the remaining builder
+        // fields are set after it and are the same for every variant.
+        setText(builder, today)
         builder.setColor(red600.toArgb()).setSmallIcon(R.drawable.ic_logo_single_large)
             .setLargeIcon(brainIcon).setAutoCancel(true)
             .setContentIntent(piLaunchTargetActivity)
@@ -227,157 +227,95 @@
 
     /**
      * Reads streak days from nine days ago through today and takes the last returned entry as the
-     * most recent active day. With no entries it uses a default message. An entry for yesterday
-     * means the streak is still alive, so its length picks the wording; any other date is treated
-     * as a lapsed streak.
-     */
-    private suspend fun setText(builder: Notification.Builder) {
-        val nineDaysAgo = LocalDate.now(clock).minusDays(9)
-        val today = LocalDate.now(clock)
-        val recentStreakDays = streakRepository.getStreaks(nineDaysAgo, today)
-        val lastActiveDay = recentStreakDays.lastOrNull()
-        if (lastActiveDay == null) {
-            this.setDefaultText(builder)
-        } else {
-
-
-            if (lastActiveDay.day == LocalDate.now(clock).minusDays(1)) {
-                //active streak
-                setActiveStreakText(builder, lastActiveDay.currentStreakLength)
-            } else {
-                //churned
-                setLostStreakText(builder, lastActiveDay)
-            }
-        }
-
+     * most recent active day. An entry for yesterday means the streak is still alive, so its length
+     * picks the wording; any other date is treated as a lapsed streak. With no entries, or none of
+     * the wordings fitting, it uses a default message.
+     */
+    private suspend fun setText(builder: Notification.Builder, today: LocalDate) {
+        val lastActiveDay = streakRepository.getStreaks(today.minusDays(9), today).lastOrNull()
+        val wording = when {
+            lastActiveDay == null -> null
+            //active streak
+            lastActiveDay.day == today.minusDays(1) -> activeStreakWording(lastActiveDay.currentStreakLength)
+            //churned
+            else -> lostStreakWording(lastActiveDay, today)
+        } ?: defaultWording(today)
+
+        setContent(builder, appContext.getString(wording.titleId), appContext.getString(wording.textId))
+    }
+
+    /**
+     * Sets the title and text and makes the notification expandable, so that a text which is cut
+     * off in the collapsed view can still be read in full.
+     */
+    private fun setContent(builder: Notification.Builder, title: String, text: String) {
+        builder.setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
     }
 
     /**
      * Maps how long ago the last activity was to a churn message: two days ago is churn day 1, and
      * so on up to eight days ago for churn day 7. For example, if today is the 10th and the last
      * active day is the 7th, that is today minus 3, so the day-2 text is used. Any other date,
-     * including nine days ago, falls back to the default text.
-     */
-    private fun setLostStreakText(builder: Notification.Builder, lastActiveDay: StreakDay) {
-        val today = LocalDate.now(clock)
-
-        //set churned streak text
-
-        if (lastActiveDay.day == today.minusDays(2)) {
-            //1 day after churn
-            builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_1_churned_title))
-                .setContentText(appContext.getString(R.string.practice_reminder_day_1_churned_text))
-
-        } else if (lastActiveDay.day == today.minusDays(3)) {
-            //2 days after churn
-            builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_2_churned_title))
-                .setContentText(appContext.getString(R.string.practice_reminder_day_2_churned_text))
-        } else if (lastActiveDay.day == today.minusDays(4)) {
-            //3 days after churn
-            builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_3_churned_title))
-                .setContentText(appContext.getString(R.string.practice_reminder_day_3_churned_text))
-        } else if (lastActiveDay.day == today.minusDays(5)) {
-            //4 days after churn
-            builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_4_churned_title))
-                .setContentText(appContext.getString(R.string.practice_reminder_day_4_churned_text))
-        } else if (lastActiveDay.day == today.minusDays(6)) {
-            //5 days after churn
-            builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_5_churned_title))
-                .setContentText(appContext.getString(R.string.practice_reminder_day_5_churned_text))
-        } else if (lastActiveDay.day == today.minusDays(7)) {
-            //6 days after churn
-            builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_6_churned_title))
-                .setContentText(appContext.getString(R.string.practice_reminder_day_6_churned_text))
-        } else if (lastActiveDay.day == today.minusDays(8)) {
-            //7 days after churn
-            builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_7_churned_title))
-                .setContentText(appContext.getString(R.string.practice_reminder_day_7_churned_text))
-        } else {
-            setDefaultText(builder)
-        }
+     * including nine days ago, has no message of its own and gives null.
+     */
+    private fun lostStreakWording(lastActiveDay: StreakDay, today: LocalDate): Wording? {
+        val churnDay = (1..LOST_STREAK_WORDINGS.size).firstOrNull { lastActiveDay.day == today.minusDays(it + 1L) }
+        return churnDay?.let { LOST_STREAK_WORDINGS[it - 1] }
     }
 
     /**
      * Streak lengths 1 through 7 each have their own message. Zero, negative values and lengths of
-     * 8 or more all use the random default text.
-     */
-    private fun setActiveStreakText(builder: Notification.Builder, streakLength: Int) {
-        when (streakLength) {
-            1 -> {
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_1_active_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_day_1_active_text))
-            }
-
-            2 -> {
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_2_active_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_day_2_active_text))
-            }
-
-            3 -> {
-                //day 3
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_3_active_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_day_3_active_text))
-            }
-
-            4 -> {
-                //day 4
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_4_active_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_day_4_active_text))
-
-            }
-
-            5 -> {
-                //day 5
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_5_active_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_day_5_active_text))
-            }
-
-            6 -> {
-                //day 6
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_6_active_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_day_6_active_text))
-            }
-
-            7 -> {
-                //day 7
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_day_7_active_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_day_7_active_text))
-            }
-
-            else -> {
-                setDefaultText(builder)
-            }
-        }
-    }
-
-    private fun setDefaultText(builder: Notification.Builder) {
-        //default text variant selection
-        val index = ThreadLocalRandom.current().nextInt(0, 4)
-        when (index) {
-            0 -> {
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_default_0_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_default_0_text))
-
-            }
-
-            1 -> {
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_default_1_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_default_1_text))
-            }
-
-            2 -> {
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_default_2_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_default_2_text))
-            }
-
-            else -> {
-                builder.setContentTitle(appContext.getString(R.string.practice_reminder_default_3_title))
-                    .setContentText(appContext.getString(R.string.practice_reminder_default_3_text))
-            }
-        }
-    }
+     * 8 or more all give null.
+     */
+    private fun activeStreakWording(streakLength: Int): Wording? =
+        ACTIVE_STREAK_WORDINGS.getOrNull(streakLength - 1)
+
+    /**
+     * Moves on by one variant per calendar day, so consecutive days never show the same text.
+     */
+    private fun defaultWording(today: LocalDate): Wording {
+        val index = Math.floorMod(today.toEpochDay(), DEFAULT_WORDINGS.size.toLong()).toInt()
+        return DEFAULT_WORDINGS[index]
+    }
+
+    /**
+     * The string resource ids of one reminder message.
+     */
+    private class Wording(val titleId: Int, val textId: Int)
 
     companion object {
+        //ordered by streak length, starting at 1
+        private val ACTIVE_STREAK_WORDINGS = listOf(
+            Wording(R.string.practice_reminder_day_1_active_title, R.string.practice_reminder_day_1_active_text),
+            Wording(R.string.practice_reminder_day_2_active_title, R.string.practice_reminder_day_2_active_text),
+            Wording(R.string.practice_reminder_day_3_active_title, R.string.practice_reminder_day_3_active_text),
+            Wording(R.string.practice_reminder_day_4_active_title, R.string.practice_reminder_day_4_active_text),
+            Wording(R.string.practice_reminder_day_5_active_title, R.string.practice_reminder_day_5_active_text),
+            Wording(R.string.practice_reminder_day_6_active_title, R.string.practice_reminder_day_6_active_text),
+            Wording(R.string.practice_reminder_day_7_active_title, R.string.practice_reminder_day_7_active_text),
+        )
+
+        //ordered by days after churn, starting at 1
+        private val LOST_STREAK_WORDINGS = listOf(
+            Wording(R.string.practice_reminder_day_1_churned_title, R.string.practice_reminder_day_1_churned_text),
+            Wording(R.string.practice_reminder_day_2_churned_title, R.string.practice_reminder_day_2_churned_text),
+            Wording(R.string.practice_reminder_day_3_churned_title, R.string.practice_reminder_day_3_churned_text),
+            Wording(R.string.practice_reminder_day_4_churned_title, R.string.practice_reminder_day_4_churned_text),
+            Wording(R.string.practice_reminder_day_5_churned_title, R.string.practice_reminder_day_5_churned_text),
+            Wording(R.string.practice_reminder_day_6_churned_title, R.string.practice_reminder_day_6_churned_text),
+            Wording(R.string.practice_reminder_day_7_churned_title, R.string.practice_reminder_day_7_churned_text),
+        )
+
+        //shown in this order, one per calendar day
+        private val DEFAULT_WORDINGS = listOf(
+            Wording(R.string.practice_reminder_default_0_title, R.string.practice_reminder_default_0_text),
+            Wording(R.string.practice_reminder_default_1_title, R.string.practice_reminder_default_1_text),
+            Wording(R.string.practice_reminder_default_2_title, R.string.practice_reminder_default_2_text),
+            Wording(R.string.practice_reminder_default_3_title, R.string.practice_reminder_default_3_text),
+        )
+
         /**
          * Both notifications share this id, so a new post replaces the previous one.
          */
